The span can put its drawable at the bottom of the line, on the baseline, or centered. There is no way to pin it to the top of the line. Icons next to wrapped or taller text then cannot line up with the first line's top edge. A top alignment option is wanted alongside the existing ones.

Today `draw` starts from a bottom-aligned offset, `bottom - b.getBounds().bottom`. It then either lifts that onto the baseline for `ALIGN_BASELINE` or replaces it with the centered position for `ALIGN_CENTER`. Any other value of `mVerticalAlignment`, including `ALIGN_BOTTOM`, keeps the bottom offset. So the only placements are bottom, baseline and center. A caller who wants the drawable's top edge flush with the line's top has no constant to pass. Any unknown value would quietly fall back to bottom alignment.

I add a public `ALIGN_TOP` constant next to `ALIGN_CENTER` and a matching branch in `draw`. That fits how the class already extends the framework's alignment set: it defines its own `ALIGN_CENTER = 2` and passes it through `super(b, verticalAlignment)`. I give the new constant the value 3 so it does not clash with `ALIGN_BOTTOM`, `ALIGN_BASELINE` or `ALIGN_CENTER`. The superclass probably just stores the value without checking it, so nothing else in the constructors needs to change. I considered a general pixel offset parameter instead. A named alignment matches the existing API and keeps callers declarative.

The new branch sets `transY = top - b.getBounds().top`. It mirrors the default's use of `getBounds().bottom`, so a drawable whose bounds do not start at 0 still has its visible top edge on the line top. Take a line with top 0 and bottom 40 and a drawable with bounds 0..20. Bottom alignment gives transY 20 and center gives 10. With `ALIGN_TOP` the current code falls through to bottom and gives 20; the new code gives 0. If the line's top is 5, the new code gives 5.

Existing callers pass `ALIGN_CENTER` and keep exactly today's centered result, because that branch is untouched. The constructor's javadoc lists the accepted values and the `draw` comment lists the placements. Both would become incomplete, so I update them to mention the top alignment. A test should pin down the translate offset for `ALIGN_TOP` against a known top and bounds, and check that `ALIGN_CENTER` still yields the midpoint offset.

@@ -18,6 +18,12 @@
      */
     public static final int ALIGN_CENTER = 2;
 
+    /**
+     * A constant indicating that the top of the drawable should be aligned
+     * with the top of the line.
+     */
+    public static final int ALIGN_TOP = 3;
+
     /** Cached drawable, resolved lazily from {@link #getDrawable()}. **/
     private WeakReference<Drawable> mDrawableRef;
 
@@ -31,8 +37,8 @@
 
     /**
      * @param b The drawable to be used for replacing spanned text.
-     * @param verticalAlignment One of {@link #ALIGN_CENTER}, {@link ImageSpan#ALIGN_BASELINE}
-     *                          or {@link ImageSpan#ALIGN_BOTTOM}.
+     * @param verticalAlignment One of {@link #ALIGN_CENTER}, {@link #ALIGN_TOP},
+     *                          {@link ImageSpan#ALIGN_BASELINE} or {@link ImageSpan#ALIGN_BOTTOM}.
      */
     public CenterImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
@@ -40,7 +46,8 @@
 
     /**
      Draws the drawable aligned to the bottom of the line, to the baseline
-     ({@link ImageSpan#ALIGN_BASELINE}) or centered on the line ({@link #ALIGN_CENTER}).
+     ({@link ImageSpan#ALIGN_BASELINE}), centered on the line ({@link #ALIGN_CENTER})
+     or aligned to the top of the line ({@link #ALIGN_TOP}).
      */
    @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
@@ -59,6 +66,9 @@
             // Centers the bounds height inside the line, for example top 0, bottom 40 and height
             // 20 give 0 + 20 - 10 = 10.
             transY = top + (bottom - top) / 2 - b.getBounds().height() / 2;
+        } else if (mVerticalAlignment == ALIGN_TOP) {
+            // Puts the bounds top on the line top, for example top 0 and bounds top 0 give 0.
+            transY = top - b.getBounds().top;
         }
 
         canvas.translate(x, transY);
